The action button at the bottom of the timed interstitial pulses forever. Its scale animation is built in the constructor with an infinite repeat count, and nothing can switch it off afterwards. Hosts that find the constant pulsing distracting, or that want a calmer presentation in some placements, cannot stop it, and cannot bring it back later. Please let callers turn the button pulse off and on again at runtime, and let them ask whether it is currently on. The default must stay as it is today: pulsing from the moment the view is built.

At present the constructor finds the bottom button, builds a ScaleAnimation from 0.9 to 1.0 on both axes around the button's centre, and sets it to reverse with an infinite repeat count and a duration of 200 ms. It then attaches the animation with bottomButton.setAnimation and starts it. The animation lives only in a local variable, so once the constructor returns only the button itself holds a reference to it. The only way to get rid of it would be to clear the button's animation from outside, and even then there is no handle to restore it.

That is the gap. The pulse is a presentation choice that some hosts will want to switch off. Because it is fixed at construction time, the only control a host has is over the data it passes into setNativeDate, and that has nothing to do with the animation. I want a small runtime toggle on the view itself, plus a way to read its state, while the default stays exactly as it is.

I keep the animation in a field, pulseAnimation, next to the other view fields, and track the wanted state in a boolean, pulseEnabled, that starts as true. The constructor still builds the same animation with the same parameters. Instead of attaching and starting it inline, it stores it and calls a private startPulse helper. That helper does exactly what the two inline lines did: setAnimation on the button, then start. A matching stopPulse cancels the animation and calls clearAnimation on the button, so the button goes back to its normal scale and is no longer tied to the animation.

The public surface is setButtonPulseEnabled(boolean) and isButtonPulseEnabled(). The setter acts only when the requested state differs from the current one, so repeated calls with the same value do nothing. Without that check, calling it with true twice would restart the animation and make the button jump. I also considered adding a constructor parameter, but AdViewFactory constructs the view as new TimedAdView(context, parent), and a toggle after construction covers both the "never pulse" and the "pulse again later" cases. That leaves the constructor signature and the factory call unchanged. Building a fresh animation each time it is turned back on would also work, but reusing the stored instance keeps one set of parameters in one place.

Both public methods carry the same timing wrapper that every other public method here carries, with the same currentTimeMillis calls, the same threshold and the same print statement. The new code reads like its neighbours. The wrapper never influences the returned value or the state change. The private helpers are plain, as they hold only the two calls each.

On edge cases: the field initialiser runs before the constructor body, so pulseEnabled is already true when startPulse first runs, and the getter agrees with what the user sees. The constructor still needs bottomButton to be found exactly as before, and I add no new assumption about the layout. Restarting after a stop works because startPulse attaches the animation again before calling start, and start resets the animation's start time. Methods such as initTitleView, which the base class probably calls during setup, do not touch either new field, so the order in which fields get initialised does not matter to them.

As an example, consider a freshly built view. Today and afterwards alike, the button scales between 0.9 and 1.0 every 200 ms, and isButtonPulseEnabled() returns true. Calling setButtonPulseEnabled(false) now cancels the animation and clears it, so bottomButton.getAnimation() becomes null and the button stays at full size. A second call with false changes nothing. Calling setButtonPulseEnabled(true) attaches the same stored ScaleAnimation again and starts it, so getAnimation() returns that instance and the pulse resumes. Code that never calls the setter, such as the factory path, sees exactly the current behaviour.

A test should pin down four things. First, a new view reports the pulse as enabled and has the animation attached to the action button. Second, disabling it leaves the button with no animation. Third, enabling it again reattaches the very same instance. Fourth, calling the setter twice with the same value leaves the state and the attached animation untouched.

@@ -17,6 +17,8 @@
     private TextView bottomButton;
     private LinearLayout countdownLayout;
     private ImageView titleImage;
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public TimedAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -33,8 +35,8 @@
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        this.pulseAnimation = scaleAnimation;
+        startPulse();
     }
 
     public static ImageView getTitleImage(TimedAdView timedAdView) {
@@ -59,6 +61,34 @@
         return countdownLayout;
     }
 
+    public void setButtonPulseEnabled(boolean enabled) {
+        long tm1 = System.currentTimeMillis();
+        if (pulseEnabled != enabled) {
+            pulseEnabled = enabled;
+            if (enabled) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+        long tm2 = java.lang.System.currentTimeMillis() - tm1;
+        if (tm2 > 1708589847528L) {
+            System.out.println(tm2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long tm1 = System.currentTimeMillis();
+        boolean enabled = pulseEnabled;
+        long tm2 = java.lang.System.currentTimeMillis() - tm1;
+        if (tm2 > 1708589847528L) {
+            System.out.println(tm2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return enabled;
+    }
+
     @Override
     public TextView getTitleView() {
         long tm1 = System.currentTimeMillis();
@@ -221,6 +251,16 @@
             System.out.println(tm2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
+    }
+
+    private void startPulse() {
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    private void stopPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
     }
 
     public class CountdownCallback extends TextViewHolder {
